The Continue Watching tests leave gaps around the saved position. A movie is tried at a quarter of its length and just past 95 %, so a watched threshold set far too low would still pass. Nothing checks what a second viewing does to a position that is already saved, whether the viewer moves on or goes back. Removing a movie is confirmed only by the category leaving the dashboard, not by the saved entry going. Cover these cases, keeping every existing check, so that a regression that loses someone's place in a film is caught.

The saved position is what Continue Watching exists for, and the present tests cover it at only a few points. One movie goes to 12 000 ms of its 24 000 ms and its tile is expected at 0.5. Another goes to 6 000 ms for a tile at 0.25, is resumed, and is then taken to 23 000 ms, where it has to be recorded as watched and leave the list. Those are good checks, but the space between them is wide, and ordinary mistakes in the app would fit inside it.

The threshold is the clearest case. The comments state 95 %, yet the values tried are 25 % and about 95.8 %. If the app marked a movie watched at 50 % or at 90 %, 6 000 ms would still count as unfinished and 23 000 ms would still count as watched, so the test would pass. A viewer who stops during the last scenes would find the film gone from the list, and nothing here would say so.

The second gap is a repeat viewing. The resumed movie either leaves again straight away or runs past the threshold. It never stops at a new place short of the end, so no check shows a saved position being replaced by a later one. An app that stored the first position and ignored every later one would satisfy all of these lines.

The third gap is removal. After Remove is chosen, the wait ends once the text Continue Watching is gone from the dashboard. The test for the watched movie asks for more in the same situation: it wants `continueWatchingBox()` empty as well as the category gone. A removal that only hid the tile would pass the first and fail the second, and the movie would probably come back at the next start.

For the threshold I want a position just under 95 % whose fraction a Float holds exactly, because the tile's bar is matched by equality on `ProgressBarRangeInfo`. 23 000 ms is already over. 22 000 ms gives 0.91666…, which depends on how the app rounds its division. 22 500 of 24 000 ms is 0.9375, or fifteen sixteenths, which is exact whether the division is done in Float or in Double. It is also 93.75 %, close enough to the limit to be useful.

With the values tried today, a threshold wrongly set to 90 % goes unnoticed: 6 000 ms gives a tile at 0.25 and 23 000 ms gives a watched record, both as expected. With 22 500 ms tried too, the movie would be marked watched at 93.75 %, the category would not show, and the wait would fail by saying that "Continue Watching" never showed. With the right threshold the tile stands at 0.9375 and no watched record carries stream id 5001.

For the repeat viewing I go both ways. The movie is left at 12 000 ms, resumed and left at 18 000 ms, then resumed and left at 6 000 ms, so the tile should read 0.5, 0.75 and 0.25 in turn. Going back matters as much as going on, since an app that kept only the furthest position would pass a test that always moves forward. After each return the list must still hold one entry, because saving a second row for the same movie is the other natural way to get this wrong.

An app that ignores later saves shows the difference. Nothing in the present lines leaves a resumed movie at a new unfinished place, so they all pass. In the new case the tile stays at 0.5 after the second viewing, and the wait ends by saying that a tile 0.75 watched never happened. The last step resumes once more and expects the engine between 6 000 and 7 000 ms, which ties the tile's fraction to where playback really starts. The window of one second matches the one already used for the resume at 12 000 ms.

The way back has one limit. In the existing flow a viewing that ends under 1 000 ms is followed by a Resume at 12 000 ms, so the app probably does not save a position that close to the start. I therefore choose 6 000 ms for the step back. That value is already known to be saved on a first viewing, so the new case does not rest on wherever that lower limit lies. That an earlier position replaces a later one is my reading of what resuming should mean, and the first run has to confirm it.

These cases repeat the same moves: start the movie paused at 0 s, seek and leave, open the category, wait for the tile, choose Resume. Written out each time they would bury the numbers that matter. I give each move a small private helper next to `pausedAtStart`, and the two existing movie tests use them wherever they already make the same moves. The tile helper keeps the strict count of exactly one matching bar, and it names the fraction in its failure message, which says more than the present "the tile".

Leaving needs some care about timing. `seekTo` may update `handler.position` at once, in which case the wait is satisfied without Compose having settled, and the screen may still hold its older position as it closes. The present 6 000 ms case goes straight from that wait to leaving. The shared helper lets Compose go idle in between. That loosens nothing, since the position is still compared for equality first.

After a resume, the new case pauses and returns to 0 s before it seeks to the next place. Playback continues from the saved position otherwise, and an exact comparison such as 18 000 ms could be missed between polls. The test for the watched movie does not need this: it only waits for a record, and it carries on as before with `loadedMovie` and the seek to 23 000 ms.

I considered widening the existing watched test instead, by stopping at 22 500 ms between its two positions. That would make one failure hide the next and would blur its name, which promises only what happens past 95 %. Separate tests cost another sign-in and sync each, but they say directly which rule broke. For the same reason the repeat viewing gets its own test and does not extend the long movie flow, which already covers many controls.

Removal only needs its wait widened to include the empty box. Both conditions belong in one wait, because the order in which the dashboard and the database settle is not something a test should fix. No new import is needed: `AppDatabase`, `assertEquals`, `assertTrue` and the progress matcher are all in use already. Nothing in the app changes, and every position, bar and dialog checked today is still checked with the same value.

@@ -184,6 +184,42 @@
         return exo
     }
 
+    /** Opens the dashboard's movies and starts Iron Harbor, its ExoPlayer engine paused at 0 s. */
+    private fun openMovie(): FlowHandler {
+        awaitText("Movie")
+        compose.onNodeWithText("Movie").performClick()
+        compose.runOnUiThread { navigator.push(VideoPlayerScreen(movieUrl, "Iron Harbor", streamId = 5001L)) }
+        return player().also { pausedAtStart(it) }
+    }
+
+    /** Takes the paused [handler] to [toMs] and leaves the player there. */
+    private fun leaveAt(handler: FlowHandler, toMs: Long) {
+        compose.runOnUiThread { handler.seekTo(toMs) }
+        awaitThat("the position reaches the screen") { handler.position.value == toMs }
+        // Lets the screen take the position in before it closes.
+        compose.waitForIdle()
+        leavePlayer()
+    }
+
+    private fun openContinueWatching() {
+        awaitText("Continue Watching")
+        compose.onNodeWithText("Continue Watching").performClick()
+    }
+
+    /** Waits until exactly one progress bar shows [fraction] watched. */
+    private fun awaitTileAt(fraction: Float) = awaitThat("a tile $fraction watched") {
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f))).fetchSemanticsNodes().size == 1
+    }
+
+    /** Chooses Resume from Iron Harbor's tile and returns the player it opens. */
+    private fun resumeMovie(): FlowHandler {
+        awaitText("Iron Harbor")
+        compose.onNodeWithText("Iron Harbor").performClick()
+        awaitText("Resume Playback")
+        compose.onNodeWithText("Resume").performClick()
+        return player()
+    }
+
     @Test
     fun continueWatchingResumesRestartsAndRemovesAMoviePlayedPartWay() {
         awaitText("Movie")
@@ -238,13 +274,9 @@
         leavePlayer()
 
         // Its tile under Continue Watching, half watched.
-        awaitText("Continue Watching")
-        compose.onNodeWithText("Continue Watching").performClick()
-        awaitThat("the tile's progress bar") {
-            // The tile's bar is the saved fraction: 12 000 / 24 000 ms = 0.5, and exactly one such
-            // bar is expected.
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).fetchSemanticsNodes().size == 1
-        }
+        openContinueWatching()
+        // The tile's bar is the saved fraction: 12 000 / 24 000 ms = 0.5.
+        awaitTileAt(0.5f)
 
         // Watch From Beginning starts at 0, Resume where it was left (each then plays on).
         compose.onNodeWithText("Iron Harbor").performClick()
@@ -256,11 +288,7 @@
         // below 1 000 ms.
         assertTrue(exo.player.currentPosition < 1_000L)
         leavePlayer()
-        awaitText("Iron Harbor")
-        compose.onNodeWithText("Iron Harbor").performClick()
-        awaitText("Resume Playback")
-        compose.onNodeWithText("Resume").performClick()
-        handler = player()
+        handler = resumeMovie()
         exo = handler.activePlayer.value as ExoPlayerController
         // Resume starts at the saved 12 000 ms; the window allows the second of play that follows.
         awaitThat("the engine starts at 12 s") { exo.player.currentPosition in 12_000L until 13_000L }
@@ -273,31 +301,23 @@
         awaitText("Remove from Continue Watching?")
         compose.onNodeWithText("Remove").performClick()
         // With its only item removed, the whole Continue Watching category disappears.
-        awaitThat("the category goes") { compose.onAllNodesWithText("Continue Watching").fetchSemanticsNodes().isEmpty() }
+        awaitThat("the category and the saved entry go") {
+            compose.onAllNodesWithText("Continue Watching").fetchSemanticsNodes().isEmpty() &&
+                koin.get<AppDatabase>().continueWatchingBox().all.isEmpty()
+        }
     }
 
     /** Played past 95 %, a movie is marked watched and leaves Continue Watching. */
     @Test
     fun aMoviePlayedPast95PercentIsWatchedAndLeavesTheList() {
         val database = koin.get<AppDatabase>()
-        awaitText("Movie")
-        compose.onNodeWithText("Movie").performClick()
-        compose.runOnUiThread { navigator.push(VideoPlayerScreen(movieUrl, "Iron Harbor", streamId = 5001L)) }
-        var handler = player()
-        pausedAtStart(handler)
         // 6 000 of 24 000 ms is a quarter, below the watched threshold, so the movie stays in
         // Continue Watching with a 0.25 bar.
-        compose.runOnUiThread { handler.seekTo(6_000L) }
-        awaitThat("the position reaches the screen") { handler.position.value == 6_000L }
-        leavePlayer()
-        awaitText("Continue Watching")
-
-        compose.onNodeWithText("Continue Watching").performClick()
-        awaitThat("the tile") { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Iron Harbor").performClick()
-        awaitText("Resume Playback")
-        compose.onNodeWithText("Resume").performClick()
-        handler = player()
+        leaveAt(openMovie(), 6_000L)
+        openContinueWatching()
+        awaitTileAt(0.25f)
+
+        val handler = resumeMovie()
         loadedMovie(handler)
         // 23 000 / 24 000 ms is about 95.8 %, past the 95 % threshold, so the movie is recorded as
         // watched.
@@ -309,6 +329,37 @@
             database.continueWatchingBox().all.isEmpty() &&
                 compose.onAllNodesWithText("Continue Watching").fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    /** Left just short of 95 %, a movie is not marked watched and stays in Continue Watching. */
+    @Test
+    fun aMovieLeftShortOf95PercentStaysOnTheListUnwatched() {
+        // 22 500 / 24 000 ms is 93.75 %, a fraction that a Float holds exactly.
+        leaveAt(openMovie(), 22_500L)
+        openContinueWatching()
+        awaitTileAt(0.9375f)
+        assertTrue(koin.get<AppDatabase>().watchedItemBox.value.all.none { it.streamId == 5001L })
+    }
+
+    /** A later viewing replaces the saved position, further on or further back, in one entry. */
+    @Test
+    fun aLaterViewingMovesTheSavedPositionOnAndBack() {
+        val database = koin.get<AppDatabase>()
+        leaveAt(openMovie(), 12_000L)
+        openContinueWatching()
+        awaitTileAt(0.5f)
+        // On to three quarters of the 24 000 ms, then back to one quarter.
+        for ((toMs, fraction) in listOf(18_000L to 0.75f, 6_000L to 0.25f)) {
+            val handler = resumeMovie()
+            pausedAtStart(handler)
+            leaveAt(handler, toMs)
+            awaitTileAt(fraction)
+            assertEquals(1, database.continueWatchingBox().all.size)
+        }
+        // Playback starts where the last viewing stopped, not at the furthest position reached.
+        val exo = resumeMovie().activePlayer.value as ExoPlayerController
+        awaitThat("the engine starts at 6 s") { exo.player.currentPosition in 6_000L until 7_000L }
+        leavePlayer()
     }
 
     /**
